The followed-games update entry always shows at most three game icons, and its row never scrolls, so a screen with room for more, or one that wants fewer, has no say. Let whoever builds the entry choose how many icons it may show, with three remaining the result when nothing is chosen. When more than three icons end up in the row, the user must be able to swipe to reach them. A limit below one should be refused immediately. The list screen's title must keep counting every updated game, whatever the row shows.

The entry decides how many icons to show inside convert, where the number three is written directly into both the size check and the subList call. Nothing outside that method can influence it. An entry with eight updated games shows three icons on every screen, and the remaining five can only be reached through the "more" view. The missing piece is a per-entry choice, so the limit belongs next to updateInfo, as state of the item that convert reads on each bind.

The second constraint is easy to miss. The row's layout manager overrides canScrollHorizontally to return false unconditionally. That suits three icons, but if I only made the limit adjustable, a caller asking for six could end up with icons laid out past the right edge and no way to swipe to them. How many fit depends on the row's layout and the device width, so I treat the two as one change: a larger row has to become scrollable as well.

For the scrolling rule I compare the number of icons actually copied with the default limit of three. The alternative is to compare the configured limit, but then an entry allowed ten icons and holding only two would accept horizontal drags for no benefit. Another option is to always allow scrolling, but that would alter the row for everyone who never asked for a different limit. Using the copied count keeps the current behaviour exactly: with the default limit at most three icons are copied, so the comparison is always false.

Some inputs make this concrete. With five games and no limit chosen, today the check 5 > 3 holds, subList(0, 3) is copied and scrolling is off; afterwards the same three games are copied, and 3 > 3 is false, so scrolling stays off. With five games and a limit of five, the present lines still give three icons. The new lines find 5 > 5 false, copy the whole list, and 5 > 3 turns scrolling on. With four games and a limit of two, subList(0, 2) gives two icons and the row stays fixed.

A limit below one needs a decision. Zero would produce an empty row beside a "more" view, and a negative value would only blow up later, when subList receives a negative end index during a bind, far from the code that supplied it. I prefer an IllegalArgumentException from the setter, with the offending value in its message, because the mistake then surfaces where it is made. There is no upper bound to enforce: a limit larger than the list falls into the existing else branch, which copies everything.

The existing surface stays compatible. The generated binding reads the entry through getUpdateInfo, and the attention view model creates the item with the no-argument constructor; neither has to change, since the new field starts at three. Because convert builds a fresh list, layout manager and adapter on every bind, a limit set after an entry is already displayed takes effect at its next bind. I say so in the setter's comment instead of trying to refresh the row from there, as the item holds no reference to its holder.

The list screen is untouched in behaviour. onTitleClick builds its title from updateInfo.getList().size(), so five games still give "更新(5)" whether the row shows two, three or five icons. Its comment does use five games showing three icons as an example, which will only be true with the default limit, so that wording needs correcting, as do the descriptions that speak of exactly three games.

A test should pin the default first: five games yield three adapter items in their original order and a layout manager that refuses horizontal scrolling. Then a limit of five with five games should yield all five with scrolling allowed, a limit of ten with two games should yield two without scrolling, and zero and minus one should both be refused by the setter. One manual check remains: the entry probably sits in a vertical list, so swiping a longer row should be tried there, and inside any horizontal pager around it.

@@ -1,9 +1,9 @@
 /*
- * Binds a followed-games update entry: a horizontal row of at most three game icons, and a "more"
- * view that opens a full list screen. convert copies the first three games from updateInfo into a
- * new adapter on every bind, and each icon opens that game's detail screen. onTitleClick passes
- * the full count to the list screen in its title. updateInfo must be set before convert or a tap
- * runs.
+ * Binds a followed-games update entry: a horizontal row of game icons, and a "more" view that
+ * opens a full list screen. convert copies the first maxIconCount games (three by default) from
+ * updateInfo into a new adapter on every bind, and each icon opens that game's detail screen. The
+ * row scrolls only when it holds more than three icons. onTitleClick passes the full count to the
+ * list screen in its title. updateInfo must be set before convert or a tap runs.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
@@ -34,7 +34,12 @@
  */
 public class ItemAttentionGameUpdate extends ItemBase {
 
+    // Icons shown when no other limit is set; a row of up to this many does not scroll.
+    private static final int DEFAULT_MAX_ICON_COUNT = 3;
+
     public AttentionGameUpdateInfo updateInfo;
+
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     public AttentionGameUpdateInfo getUpdateInfo() {
         return updateInfo;
@@ -42,6 +47,22 @@
 
     public void setUpdateInfo(AttentionGameUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * Sets how many game icons the row may show. Takes effect at the next bind.
+     *
+     * @param maxIconCount the limit, at least 1
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -57,22 +78,22 @@
             }
         });
 
-        // 最多展示前 3 个游戏
+        // 最多展示前 maxIconCount 个游戏
         ObservableArrayList<AppJson> gameLists = new ObservableArrayList<>();
-        // subList is a view of the source list, and addAll copies those elements; e.g. 5 games
-        // gives the first 3, and 2 games gives both.
-        if (updateInfo.getList().size() > 3) {
-            gameLists.addAll(updateInfo.getList().subList(0, 3));
+        // subList is a view of the source list, and addAll copies those elements; e.g. with a
+        // limit of 3, 5 games gives the first 3, and 2 games gives both.
+        if (updateInfo.getList().size() > maxIconCount) {
+            gameLists.addAll(updateInfo.getList().subList(0, maxIconCount));
         } else {
             gameLists.addAll(updateInfo.getList());
         }
 
-        // Horizontal with scrolling disabled, so the row shows its icons side by side without
-        // swiping.
+        // Horizontal; a row within the default count shows its icons side by side without swiping,
+        // and a longer one scrolls so that every icon can be reached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.updateRv.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return gameLists.size() > DEFAULT_MAX_ICON_COUNT;
             }
         };
 
@@ -110,8 +131,8 @@
     private void onTitleClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putInt("VIEW_TYPE", 102);
-        // The title counts the full list, not the shown items; e.g. 5 games shows 3 icons but the
-        // title reads "更新(5)"; VIEW_TYPE is passed as 102.
+        // The title counts the full list, not the shown items; e.g. with the default limit 5 games
+        // shows 3 icons but the title reads "更新(5)"; VIEW_TYPE is passed as 102.
         bundle.putString("VIEW_TITLE", "更新(" + updateInfo.getList().size() + ")");
         ActivityNavigator.startActivity(bundle, AppListAvticity.class);
     }
